When the player has no local highscores yet, opening the highscore screen does not show an empty local list. The local scope has no cached page, so it is treated like a remote scope: a "please wait" message appears, the country file is requested, and the result is cached as the local list under the country title. The local tab then shows country scores for the rest of the scene. The local list should always come from the in-game table, including when it is empty, and should never trigger a network request.

The local scope is meant to be filled once, in the constructor, from the in-game highscore table. The constructor builds a string of "\n", the localized "button_local" text and "\n\n", then appends one piece per table entry, and hands the result to parseScores. parseScores trims the data, splits it on "\n", stores lines[0] as the title and builds pages from the lines starting at index 2. A page is only added inside the loop, so when there are no lines past the title, the scope gets a title but zero pages.

With an empty table this is exactly what happens. Say the localized text is "Local". The data is "\nLocal\n\n", trim turns it into "Local", and split gives the single line "Local". The loop starting at i = 2 never runs, so titles holds "Local" for LOCAL and cachedPages for LOCAL stays empty.

selectScope decides whether to fetch by checking only whether the cache for the requested scope is empty. It does not care which scope that is. Its scopeStr branch sends every scope except GLOBAL to the lowercase country code, and the comment there says so. updateBackEnabled calls selectScope(Scope.LOCAL, 0). So for a player with no local scores, the screen shows "please_wait", builds a URL of the form baseUrl/us.html?<minutes> for a US player, and passes a HighscoreFetchCallback created with scope LOCAL. That callback probably parses the download into the scope it was given and then calls selectScope again. The country list and its title would then be stored as the local list, and from then on the local cache is no longer empty, so the wrong data sticks for the rest of the scene. If the device is offline, the player probably gets a load error for a list that never needed the network at all.

The fix has two parts. The local scope must never take the fetch path, and the local scope must always have at least one page. I need both. If I only stop the fetch, an empty local cache reaches the else branch. There MathUtils.clamp(page, 0, size - 1) becomes clamp(0, 0, -1), which returns -1, and cachedPages.get(scp).get(-1) throws. If I only add the page, the local list is correct, but nothing in selectScope says that LOCAL is never fetched. Any later path that empties the local cache would quietly request the country file again.

For the page, the constructor is the right place rather than parseScores. parseScores is also used on downloaded data, and the fetch callback already handles an empty download by adding "\n" itself. If parseScores started adding an empty page, an empty remote list would become "\n\n" instead of "\n", which is a change nobody asked for. Putting the fallback right after the constructor's parseScores call keeps remote parsing unchanged. It also gives an empty local table the same one-line empty page that an empty remote list already gets. I considered an extra branch in selectScope that shows an empty message when the local cache is empty. That would leave updateButtons skipping the title update, because it only touches the title and paging when the cache has pages. The title label would keep showing whatever scope was shown before. A real page avoids that.

For the guard, I add the condition scp != Scope.LOCAL to the fetch check. The scopeStr branch can stay as it is, since only COUNTRY reaches its else arm now. Its comment, which claims every non-GLOBAL scope uses the country code, becomes misleading and needs rewording. The doc comment on selectScope says an empty cache starts a fetch, which is now only true for country and global, so it needs updating too. The constructor's doc comment should say that an empty table still yields one page.

With the fix, the empty-table example goes like this. titles still maps LOCAL to "Local", and cachedPages for LOCAL holds one page, "\n". selectScope(LOCAL, 0) skips the fetch and clamps page to 0 within 0..0. It shows "\n" and calls updateButtons. There the cache size is 1, so both paging buttons stay hidden, because page 0 is also the last page. The title reads "Local 1-1000", which is the same format an empty remote list ends up with. No request is created, so changeScene has nothing to cancel.

For a table with entries, nothing changes. parseScores produces at least one page because the loop runs over the lines past the title, so the size check after it is false and no extra page is added. COUNTRY and GLOBAL still fetch on first selection with the same URL, headers, timeout and callback. The remote parsing behaviour, including the expected page text "\n1. Anna (4321)\n\n" and the country title, is untouched.

A test should build the scene with an empty highscore table. It should check that cachedPages for LOCAL has exactly one page equal to "\n", that the LOCAL title is the localized local caption, and that selecting LOCAL leaves request null, so no HTTP call is made. A second case with a couple of local entries should confirm that the local page count and content are the same as before. The existing country and global fetch tests should keep passing as they are.

@@ -108,8 +108,9 @@
 	
 	/**
 	 * pageOffset moves relative to the current page, but switching scope resets to page 0. An
-	 * empty cache starts a fetch, and updateButtons then skips paging until the callback fills the
-	 * cache and calls back here.
+	 * empty country or global cache starts a fetch, and updateButtons then skips paging until the
+	 * callback fills the cache and calls back here. The local scope is never fetched: its pages
+	 * always come from the in-game table, which leaves at least one page.
 	 */
 	public final void selectScope(Scope scp, int pageOffset) {
 		page += pageOffset;
@@ -119,12 +120,13 @@
 		scope = scp;
 		TextPanel panel = (TextPanel) services.textPanel;
 		panel.activity.runOnUiThread(new HideViewTask(panel));
-		if (cachedPages.get(scp).size == 0) {
+		if (scp != Scope.LOCAL && cachedPages.get(scp).size == 0) {
 			String scopeStr;
 			if (scp == Scope.GLOBAL) {
 				scopeStr = "global";
 			} else {
-				// Every scope other than GLOBAL uses the lowercase country code as its file name.
+				// COUNTRY uses the lowercase country code as its file name. LOCAL never gets here,
+				// so a downloaded country list cannot end up cached under the local scope.
 				scopeStr = services.countryInfo.countryCode.toLowerCase(Locale.US);
 			}
 			// The minute count goes into the query string, so the requested URL changes once a
@@ -162,7 +164,8 @@
 	
 	/**
 	 * Builds the local list from the highscore table, with each entry's line placed right after
-	 * its 1-based rank and no separator added.
+	 * its 1-based rank and no separator added. An empty table still yields one empty page, so the
+	 * local scope always has something to show and never needs a fetch.
 	 */
 	public HighscoreScene(GameController ctrl) {
 		super(ctrl, BaseScene.SceneType.SCENE_HIGHSCORE);
@@ -183,6 +186,11 @@
 			scores.append(i + 1).append(highscores.entries.get(i).line);
 		}
 		parseScores(scope, sb.append(scores.toString()).toString());
+		if (cachedPages.get(scope).size == 0) {
+			// parseScores only makes pages from the lines after the title, so an empty table
+			// leaves none. Add one empty page so selectScope can show the local scope directly.
+			cachedPages.get(scope).add("\n");
+		}
 	}
 	
 	public final void parseScores(Scope scp, String data) {
